The integer readers in EntityUtil reject whole numbers that carry a decimal part. A row map value such as a BigDecimal 5.00, or a Double 5.0, makes getIntegerValue and the defaulted getInteger(Map, ...) throw NumberFormatException. Message text like "3.0" makes getInteger(String) return 0, so loadEntity quietly stores 0 in Integer fields. Whole numbers written with a zero fraction should read as that integer. Values that are really fractional, outside the int range, or not numbers should fail exactly as they do today.

Every integer conversion in this class goes through Integer.valueOf on the text of the value. In getIntegerValue, any value that is not already an Integer is turned into text with String.valueOf and parsed. getInteger(Map, String, int) does the same with whatever is stored in the map. getInteger(String) parses directly, and it is also the Integer path that convertFieldInfo uses, and so the path loadEntity uses. Integer.valueOf accepts only an optional sign and digits. Any value whose text has a decimal point or an exponent is rejected, even when it names an exact whole number.

The comment on getIntegerValue already admits this: text like "5.0" throws. In practice that text is common. A numeric database column probably comes back as a BigDecimal, and a BigDecimal with scale 2 prints as "5.00". A Double 5.0 prints as "5.0". One caller reads the cycle type with getIntegerValue and unboxes the result into an int. A stored 5.00 therefore breaks that caller with NumberFormatException, though the value is plainly 5. On the message side the failure is quieter. getInteger(String) swallows the exception and returns 0, so a tag such as <cycleType>3.0</cycleType> gives the bean a cycle type of 0 with no sign that anything went wrong.

The fix belongs in one shared conversion that all three integer readers use, so that they agree. It first tries Integer.valueOf, exactly as today, so the common case costs nothing extra and gives the same result. Only when that fails does it parse the same text as a BigDecimal and ask for intValueExact. That method returns the int when the number has no nonzero fraction and fits the int range. Otherwise it throws ArithmeticException.

I prefer this to taking Number.intValue() for numeric objects, which looks like the obvious shortcut. intValue truncates: a Double 5.7 would silently become 5, and a long beyond the int range would wrap. Today both of those raise NumberFormatException, and the task wants them to keep failing. Going through the text also covers the message path, where the input is a String and never a Number. BigDecimal parsing takes plain decimals and exponent forms such as "1E+1" or "1.0E3", which is how a Double or BigDecimal may print. Like Integer.valueOf, it does not trim whitespace, so padded text is rejected now and still is afterwards.

The failure mode must stay the same for callers. getIntegerValue is documented to throw NumberFormatException, and the map form of getInteger throws it too. A caller may catch exactly that type, so a leaking ArithmeticException would be a new surprise. When the BigDecimal step fails, either because the text is not a number or because intValueExact refuses it, the shared conversion rethrows the original NumberFormatException from Integer.valueOf. The message text stays what it is today as well. Inside getInteger(String) the existing catch of Exception still turns any failure into 0, so its contract holds: null, unparsable or fractional text gives 0.

Some examples. A map holding BigDecimal 5.00 under "cycleType" now makes getIntegerValue throw NumberFormatException for input string "5.00". Afterwards it returns 5. A Double 5.5 throws now and still throws, with the same exception type and message. In loadEntity, "<cycleType>3.0</cycleType>" against an Integer setter now stores 0 and afterwards stores 3. "<cycleType>3.5</cycleType>" stores 0 in both cases. "3000000000.0" passes the BigDecimal parse but fails intValueExact, so it still yields NumberFormatException or 0.

Edge cases. A null passed to getInteger(String) becomes the text "null" through String.valueOf(Object). That fails both parses, and the method returns 0 as before. A Double NaN or Infinity prints as text that BigDecimal rejects, so it keeps throwing. "-0.0" becomes 0, which is correct. "+5" is still handled by Integer.valueOf on the first attempt, so the sign handling of the fast path does not change. Integer values in getIntegerValue still return early by cast and never reach the new code.

Several comments have to be corrected along with the code. The getIntegerValue comment claims "5.0" throws, which will no longer be true. The getInteger(String) comment and the note in convertFieldInfo should say that zero-fraction text gives the integer while fractional text still falls back to 0. The double readers and convertFieldInfo's other branches do not change. Double.valueOf already accepts decimal and exponent text, so they never had this gap.

The new conversion is private and goes at the end of the class. No public name or signature changes, and every existing caller compiles and behaves as before for the inputs it already handles. The only visible difference is that inputs which used to fail now succeed when they name an exact int.

A test should pin down the following. For getIntegerValue: BigDecimal("5.00"), Double 5.0, Long 5 and the String "5" each give 5. Double 5.5, "abc" and "3000000000.0" throw NumberFormatException, not ArithmeticException. For getInteger(Map, ...): an absent key gives the default, and "12.0" gives 12. For getInteger(String): "7.00" gives 7, while "7.5", null and "x" give 0. loadEntity should set 3 on an Integer property from "<cycleType>3.0</cycleType>".

@@ -214,8 +214,8 @@
 			}
 			else if ("Integer".equalsIgnoreCase(className) || "int".equals(className))
 			{
-				// Unparsable integer text becomes 0 through getInteger, while bad double text
-				// becomes null through getDouble.
+				// Whole-number text such as "5.0" becomes 5, unparsable or fractional integer text
+				// becomes 0 through getInteger, while bad double text becomes null through getDouble.
 				return getInteger(fieldInfo);
 			}
 			else if ("Double".equalsIgnoreCase(className))
@@ -344,9 +344,10 @@
 			}
 			else
 			{
-				// Non-Integer values are parsed from their text, so a Long 5 gives 5 but text like
-				// "5.0" throws NumberFormatException.
-				return Integer.valueOf(String.valueOf(fieldValue));
+				// Non-Integer values are parsed from their text, so a Long 5, a Double 5.0 and a
+				// BigDecimal 5.00 all give 5, while text like "5.5" still throws
+				// NumberFormatException.
+				return parseWholeNumber(fieldValue);
 			}
 		}
 
@@ -372,7 +373,8 @@
 		}
 		else
 		{
-			return Integer.valueOf(String.valueOf(fieldValue));
+			// Whole numbers written with a zero fraction, such as "12.0", are accepted here too.
+			return parseWholeNumber(fieldValue);
 		}
 	}
 
@@ -583,9 +585,9 @@
 	{
 		try
 		{
-			// Null or unparsable text gives 0, so a result of 0 cannot be told apart from a
-			// failure.
-			return Integer.valueOf(value);
+			// Null, unparsable or fractional text gives 0, so a result of 0 cannot be told apart
+			// from a failure. Text with a zero fraction such as "7.00" gives 7.
+			return parseWholeNumber(value);
 		}
 		catch (Exception e)
 		{
@@ -684,4 +686,44 @@
 		// Six digits gives the range 100000..999999.
 		return getRadomNumber(6);
 	}
+
+	/**
+	 * @describe 将数值或数值文本转换为整数，允许小数部分全为零
+	 * @param value 待转换的值
+	 * @return 转换后的整数
+	 */
+	private static Integer parseWholeNumber(Object value)
+	{
+		String text = String.valueOf(value);
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as "5.0", "5.00" or "1E+1" is accepted when it names a whole number within
+			// the int range. Fractional, out-of-range or non-numeric text rethrows the original
+			// NumberFormatException, so callers see the same failure as before.
+			BigDecimal number;
+
+			try
+			{
+				number = new BigDecimal(text);
+			}
+			catch (NumberFormatException notNumber)
+			{
+				throw e;
+			}
+
+			try
+			{
+				return Integer.valueOf(number.intValueExact());
+			}
+			catch (ArithmeticException notWhole)
+			{
+				throw e;
+			}
+		}
+	}
 }
